Two text-box styles that render identically can compare unequal and hash differently when one of their float settings (blur radius, paddings, corner radius) is a negative zero instead of a positive zero. Such a value easily comes out of arithmetic on style values. Styles that look the same should be treated as the same value, so that deduplication and lookups keyed on them stop producing needless duplicates.

The constructor copies every argument into a public final field unchanged. equals and hashCode then compare and hash the four float fields through Float.floatToIntBits. The field comment presents this as deliberate: NaN equals NaN, and 0.0f and -0.0f count as different. That is a sound way to stay consistent between equals and hashCode. It is the wrong answer for what these fields describe, though. A corner radius, a padding or a blur radius of -0.0f draws exactly like one of 0.0f. Callers only add these values to label bounds, multiply them by a layout factor, or feed them into a max against zero. The sign of a zero never shows on screen. It still splits one visual style into two distinct values.

As an example, take two styles built from identical arguments except that cornerRadius is 0.0f in one and -0.0f in the other. Today floatToIntBits gives 0 for the first and -2147483648 for the second. equals returns false, the last float step of hashCode XORs in different bits, and toString prints "cornerRadius=0.0" and "cornerRadius=-0.0". After the fix, both instances store 0.0f. equals returns true, the hashes match, and both print "cornerRadius=0.0". Such a -0.0f is not exotic: negating a zero or multiplying zero by a negative scale produces it.

The comparison itself could change instead, for example by using == on the floats in equals. But == makes NaN unequal to itself, so two separate instances built with NaN in the same field would compare unequal. It would also force a matching special case in hashCode, and keeping the two methods in step is easy to get wrong. Folding the sign at construction is simpler. The constructor is the single place values enter. The fields are final, so the normalised value is the only one anyone ever sees. equals, hashCode and toString stay exactly as they are and agree automatically. I will add a small private static helper that returns 0.0f when its argument == 0.0f and returns the argument otherwise. It applies to dropShadowBlurRadius, majorAxisPadding, minorAxisPadding and cornerRadius. NaN fails the == test and passes through untouched, so NaN still equals NaN through the bit comparison. Ordinary non-zero values are unaffected.

The observable differences for callers are small. A field read directly now yields 0.0f where -0.0f was passed. That makes no difference to the additions and multiplications callers do with these fields. toString no longer prints "-0.0". Three comments become false and have to change: the class header saying arguments are stored as given, the field comment about 0.0f and -0.0f, and the constructor note about no conversion.

A test should build two instances that differ only by the sign of a zero in each float field in turn. It should assert that they are equal, that their hashes match, and that the field reads back as positive zero. A second case should keep NaN in a float field and confirm that two such instances are still equal. A third should confirm that a non-zero value such as -2.5f is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding one complete set of text-box style settings: fill color, outline
  * stroke, drop-shadow offsets, color and blur, axis padding, caret sizes, corner radius, supported
- * anchor points, shape type and two flags. The constructor stores each argument as given, and
- * equals, hashCode and toString all walk the same sixteen fields in the same order. As a result,
- * two instances built from equal arguments compare equal and hash alike. Fields are public and
+ * anchor points, shape type and two flags. The constructor stores each argument as given, except
+ * that a negative zero in any float field is stored as positive zero, and equals, hashCode and
+ * toString all walk the same sixteen fields in the same order. As a result, two instances built
+ * from equal arguments compare equal and hash alike. Fields are public and
  * final and are read directly.
  */
 package com.google.android.libraries.maps.cf;
@@ -30,8 +31,9 @@
 
   /**
    * Together with the other float fields, this is compared and hashed through
-   * Float.floatToIntBits. Two NaN values therefore count as equal, while 0.0f and -0.0f count as
-   * different, which keeps equals consistent with hashCode.
+   * Float.floatToIntBits. Two NaN values therefore count as equal. The constructor turns -0.0f
+   * into 0.0f, so a zero of either sign yields the same bits, and two styles that differ only in
+   * the sign of a zero compare equal and hash alike.
    */
   public final float dropShadowBlurRadius;
 
@@ -207,23 +209,30 @@
       zzcj.zza shapeType,
       boolean allowIconNestling,
       boolean isRasterBox) {
-    // Arguments are stored without validation or conversion.
+    // Arguments are stored without validation. Float fields have a negative zero folded into
+    // positive zero so that equals and hashCode, which compare raw float bits, do not tell apart
+    // styles that render the same.
     super();
     this.fillColor = fillColor;
     this.outline = outline;
     this.dropShadowMajorAxisOffset = dropShadowMajorAxisOffset;
     this.dropShadowMinorAxisOffset = dropShadowMinorAxisOffset;
     this.dropShadowColor = dropShadowColor;
-    this.dropShadowBlurRadius = dropShadowBlurRadius;
-    this.majorAxisPadding = majorAxisPadding;
-    this.minorAxisPadding = minorAxisPadding;
+    this.dropShadowBlurRadius = positiveZero(dropShadowBlurRadius);
+    this.majorAxisPadding = positiveZero(majorAxisPadding);
+    this.minorAxisPadding = positiveZero(minorAxisPadding);
     this.caretHeight = caretHeight;
     this.caretHeightCorner = caretHeightCorner;
     this.caretCornerOffsetDistance = caretCornerOffsetDistance;
-    this.cornerRadius = cornerRadius;
+    this.cornerRadius = positiveZero(cornerRadius);
     this.supportedAnchorPoints = supportedAnchorPoints;
     this.shapeType = shapeType;
     this.allowIconNestling = allowIconNestling;
     this.isRasterBox = isRasterBox;
   }
+
+  /** Returns 0.0f for a zero of either sign and the argument unchanged otherwise, NaN included. */
+  private static float positiveZero(float value) {
+    return value == 0.0f ? 0.0f : value;
+  }
 }
